The splash screen behaves badly whenever anything around the video changes. When the screen goes to the background and comes back, the video starts again from the beginning. After a rotation the open privacy dialog is lost and leaks its window. The user then waits another 1.5 seconds and lands on the privacy page even if they were reading the agreement. If the bundled video cannot be played, the system's own error box appears on top of the splash. Once the video ends it freezes on its last frame behind the dialog. The splash should survive these cases cleanly.

Today the screen sets a video URI in `initView` and calls `mVideoView.start()` in `onResume`. It then posts an anonymous `Runnable` on the video view with a fixed 1500 ms delay. That runnable reads `isAgress` and either calls `loadApp()` or `showAgree()`. Nothing else in the activity reacts to the lifecycle. There is no `onPause`, `onSaveInstanceState` or `onDestroy`, and the video view has no listeners.

That leaves several gaps. First, playback position. `onResume` only calls `start()`, and nothing records where playback was. When the screen is hidden, VideoView releases its player along with its surface. So when the user returns, the video starts from the beginning. `onResume` also never has a matching pause. Second, recreation. The `AlertDialog` built in `showAgree` is a local. On rotation the activity is destroyed while the dialog is still showing, which leaks its window. The new instance starts from scratch: it waits the full 1.5 seconds and then loads the privacy page again. This happens even if the user had switched to the agreement tab. Third, the video's end. Nothing sets looping, so after one pass the video stops on its last frame while the user is still reading a dialog that cannot be dismissed except by its buttons. Fourth, errors. Without an error listener, VideoView shows its own "cannot play" alert. The splash then sits behind it until the delayed runnable fires and stacks the agreement dialog on top.

All of these are the splash screen's own job: play the intro, then make one choice and carry that choice through. So I treat them as one feature: a splash that keeps its video and its decision intact across pause, recreation, end of media and playback failure.

The central piece is turning the anonymous runnable into a field, `mDecideRunnable`, guarded by a `mDecided` flag. The choice can now come from two places, the delay or a video error, and it must run at most once. Otherwise an error that arrives after the dialog is already up would open a second dialog. Keeping the runnable in a field also lets `onDestroy` remove the pending callback. The body of the choice stays identical. An empty value shows the dialog, "1" calls `loadApp()`, any other value shows the dialog, and nothing happens once `isFinishing()` or `isDestroyed()` is true. The comment describing that moves with it. The delay becomes a named constant with the same 1500 ms value.

For position, `onPause` records `mVideoView.getCurrentPosition()` into `mVideoPosition` and then pauses. It only overwrites the stored value when the position is greater than zero. If the player is not prepared yet, VideoView reports 0, and a quick pause and resume would otherwise wipe a good position. `onResume` calls `seekTo` before `start` when a position is known. VideoView keeps a seek requested before preparation and applies it once prepared, so ordering against the asynchronous prepare is not a problem. I capture the position in `onPause` rather than reading it in `onSaveInstanceState`. By the time state is saved on newer platforms the activity has already stopped, the player is released, and the reported position would be zero. `onPause` always comes before saving on the versions this code runs on.

For recreation, `onSaveInstanceState` stores three things. It stores the position, whether `mAgreeDialog` is currently showing, and which tab was selected. `onCreate` reads them back when `savedInstanceState` is not null, before `initView` runs, so `initView` still depends only on fields. Its protected signature stays as it is. When the dialog was showing, `initView` posts the decision with no delay instead of waiting 1.5 seconds. I post it rather than call `showAgree()` directly. That way the dialog is shown after the window is attached, and the stored value is checked again. If "1" is somehow stored, the user goes straight to MainActivity, as the normal path would do.

I considered restoring the dialog by calling `showAgree()` unconditionally from `onCreate`. Rerunning the same runnable is better because it keeps a single path that decides what the user sees. The `mDecided` guard is per instance, and a recreated activity starts with it false, so the posted run is not swallowed.

Tab state needs `showAgree` to know which page was selected. The `tvTitle` listener sets `mAgreementTabSelected` to false, and the `tvTitle2` listener sets it to true. At the end of the setup, instead of always loading the privacy URL, the code calls `tvTitle2.performClick()` when the flag is set. That reuses the existing listener, so the colours and the URL come out exactly as if the user had tapped, and I duplicate neither the colour codes nor the asset path. Otherwise the privacy URL loads as before. `showAgree` also stores the created dialog in `mAgreeDialog`. `onDestroy` can then dismiss it if it is still showing, remove the pending runnable, and stop playback before calling `super.onDestroy()`. The Cancel and OK buttons already dismiss the dialog, so the `isShowing()` check makes the later dismissal a no-op in those paths.

For the end of the media, an `OnPreparedListener` sets the `MediaPlayer` to loop. The video then keeps moving behind the dialog instead of freezing. Looping does not affect the decision, which never depended on completion.

For errors, an `OnErrorListener` logs `what` and `extra` with `Log.e`, matching how the file already logs the screen size. It removes the pending delayed runnable, runs the decision immediately and returns true. Returning true is what stops VideoView from showing its own alert. A failed video is then not a dead end: the user goes straight to the choice.

Two examples make the difference concrete. Suppose the video is at 4200 ms, the dialog is up with the agreement tab selected, and the user rotates. Today the old dialog leaks and the new instance plays from 0. After 1500 ms it shows the dialog on the privacy page. With the new lines, `onPause` stores 4200. The bundle carries 4200, true for the dialog and true for the tab. `onResume` seeks to 4200, the decision is posted without delay, and `performClick` on `tvTitle2` reopens the agreement page in black with the privacy title grey. In the second example, the device cannot decode the bundled video. Today the system alert appears over the splash, and at 1500 ms the agreement dialog joins it. With the new lines, the error listener suppresses the alert and shows the agreement dialog, or opens MainActivity if "1" is stored, right away. A later tick of the delay does nothing because the callback was removed and `mDecided` is set.

Edge cases I checked: declining still calls `finish()` without storing anything. The saved state is only used on recreation, and the declined case ends the activity rather than recreating it, so nothing changes for the next cold launch. Accepting still stores "1" and calls `loadApp()`. The bundle keys are local to this activity and saved state does not survive a cold launch, so the stored `isAgress` format, which saved data relies on, is untouched. The Robolectric launch through `setup()` passes no saved state, so it follows the ordinary path with the 1500 ms delay, and `onResume` skips the seek because the position is zero.

The header comment claims the choice always happens 1.5 seconds after setup, which is no longer the whole truth. It needs to mention the immediate path after an error and after recreation, the looping, and the resumed position. The comment in `onResume` needs the same correction, and the comment above the initial page load must explain the restored tab.

A test should pin down a few behaviours. Recreating with the dialog open shows it again without advancing the clock by 1500 ms, and on the agreement URL when that tab was chosen. Only one dialog exists after a recreation. Firing the error listener before the delay triggers the decision at once and returns true. Advancing the clock afterwards opens no second dialog. Pausing after seeking and then resuming seeks back to the stored position.

@@ -1,6 +1,9 @@
 /*
- * Splash screen that plays a bundled video stretched to the screen size. 1.5 seconds after setup,
- * it either opens MainActivity or shows a privacy-policy and user-agreement dialog. The answer
+ * Splash screen that plays a bundled video stretched to the screen size, looping while it waits.
+ * 1.5 seconds after setup, or at once if the video cannot be played, it either opens MainActivity
+ * or shows a privacy-policy and user-agreement dialog. Playback continues from where it stopped
+ * when the screen returns to the foreground, and a screen recreated while the dialog was open
+ * makes the same choice again without the delay, on the page that was selected. The answer
  * persists through SPUtils under "isAgress": accepting stores "1" and opens MainActivity, while
  * declining closes the screen without storing anything. onCreate has to measure the screen before
  * initView, because initView copies the measured width and height into the video view's layout.
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -45,6 +49,61 @@
     private int screenWidth;
     private int screenHeight;
 
+    private static final String KEY_VIDEO_POSITION = "lead_video_position";
+    private static final String KEY_DIALOG_SHOWING = "lead_dialog_showing";
+    private static final String KEY_AGREEMENT_TAB = "lead_agreement_tab";
+
+    /**
+     * Delay between setup and the choice between MainActivity and the agreement dialog.
+     */
+    private static final long DECISION_DELAY_MS = 1500;
+
+    /**
+     * Last known playback position in milliseconds, kept across onPause and recreation.
+     */
+    private int mVideoPosition;
+
+    /**
+     * The agreement dialog while it exists, so it can be dismissed together with the screen.
+     */
+    private AlertDialog mAgreeDialog;
+
+    /**
+     * True while the user-agreement page, not the privacy page, is selected in the dialog.
+     */
+    private boolean mAgreementTabSelected;
+
+    /**
+     * Set when the screen is recreated while the dialog was open, so the choice is made without
+     * waiting again.
+     */
+    private boolean mRestoreDecision;
+
+    /**
+     * Guards the choice so it runs once, whether it comes from the delay or from a video error.
+     */
+    private boolean mDecided;
+
+    /**
+     * A stored "1" goes straight to MainActivity. An empty value or any other value shows the
+     * agreement dialog again. Nothing happens if the user has left by then.
+     */
+    private final Runnable mDecideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDecided || isFinishing() || isDestroyed()) return;
+            mDecided = true;
+            String isAgress = SPUtils.getString("isAgress");
+            if (TextUtils.isEmpty(isAgress)) {
+                showAgree();
+            } else if ("1".equals(isAgress)) {
+                loadApp();
+            } else {
+                showAgree();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +111,11 @@
         setContentView(R.layout.activity_lead);
         getScreenParams();
         RxUtils.init(this);
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            mAgreementTabSelected = savedInstanceState.getBoolean(KEY_AGREEMENT_TAB, false);
+            mRestoreDecision = savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false);
+        }
         initView();
     }
 
@@ -66,6 +130,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialog);
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
+        mAgreeDialog = dialog;
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_privacy, null);
         WebView webView = view.findViewById(R.id.web_view);
         TextView tvTitle2 = view.findViewById(R.id.tvTitle2);
@@ -75,6 +140,7 @@
             public void onClick(View v) {
                 tvTitle.setTextColor(Color.parseColor("#000000"));
                 tvTitle2.setTextColor(Color.parseColor("#888888"));
+                mAgreementTabSelected = false;
                 webView.loadUrl(privacyUrl);
             }
         });
@@ -85,11 +151,16 @@
                 tvTitle.setTextColor(Color.parseColor("#888888"));
                 String agreementUrl = "file:////android_asset/yhxy_z.html";
                 webView.loadUrl(agreementUrl);
-            }
-        });
-        // The privacy page is shown first; the agreement page loads only after its title is
-        // tapped.
-        webView.loadUrl(privacyUrl);
+                mAgreementTabSelected = true;
+            }
+        });
+        // The privacy page is shown first, unless the screen was recreated while the agreement
+        // page was selected; then that page is selected again the same way a tap would.
+        if (mAgreementTabSelected) {
+            tvTitle2.performClick();
+        } else {
+            webView.loadUrl(privacyUrl);
+        }
         view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,9 +200,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback starts each time the screen returns to the foreground; the video URI is set
-        // once, in initView during onCreate.
+        // Playback starts each time the screen returns to the foreground, from the last known
+        // position; the video URI is set once, in initView during onCreate.
+        if (mVideoPosition > 0) {
+            mVideoView.seekTo(mVideoPosition);
+        }
         mVideoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // VideoView releases its player once the screen is hidden, so the position is kept here
+        // to continue from the same frame instead of the beginning.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mVideoPosition = position;
+        }
+        mVideoView.pause();
     }
 
     private void getScreenParams() {
@@ -154,21 +240,51 @@
         mVideoView.setLayoutParams(layoutParams);
         // Resource URI built from the package name and the raw resource id of the bundled video.
         mVideoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.lead));
-        // After 1.5 s, a stored "1" goes straight to MainActivity. An empty value or any other
-        // value shows the agreement dialog again. Nothing happens if the user has left by then.
-        mVideoView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing() || isDestroyed()) return;
-                String isAgress = SPUtils.getString("isAgress");
-                if (TextUtils.isEmpty(isAgress)) {
-                    showAgree();
-                } else if ("1".equals(isAgress)) {
-                    loadApp();
-                } else {
-                    showAgree();
-                }
-            }
-        }, 1500);
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Keep the video running behind the agreement dialog instead of freezing on the
+                // last frame while the user reads.
+                mp.setLooping(true);
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "lead video error, what==" + what + ",extra==" + extra);
+                // Returning true keeps VideoView from showing its own error dialog. The choice is
+                // made right away rather than after the rest of the delay.
+                mVideoView.removeCallbacks(mDecideRunnable);
+                mDecideRunnable.run();
+                return true;
+            }
+        });
+        if (mRestoreDecision) {
+            // The dialog was open before recreation; bring it back without the splash delay.
+            mVideoView.post(mDecideRunnable);
+        } else {
+            mVideoView.postDelayed(mDecideRunnable, DECISION_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
+        outState.putBoolean(KEY_DIALOG_SHOWING, mAgreeDialog != null && mAgreeDialog.isShowing());
+        outState.putBoolean(KEY_AGREEMENT_TAB, mAgreementTabSelected);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending choice and close the dialog so its window is not leaked when the screen
+        // is recreated or finished while the dialog is still open.
+        mVideoView.removeCallbacks(mDecideRunnable);
+        if (mAgreeDialog != null && mAgreeDialog.isShowing()) {
+            mAgreeDialog.dismiss();
+        }
+        mAgreeDialog = null;
+        mVideoView.stopPlayback();
+        super.onDestroy();
     }
 }
